When the WLAN test fails while an AIoT device is being connected, adding the device simply stalls. The failure asks for a fresh start, but that does nothing unless the bound flag has been set again meanwhile. One brief network hiccup therefore ends the attempt.

Whoever creates the presenter should be able to say how many times one check repeats a failed test, with a pause of a few seconds between tests. Existing callers, who give no number, keep today's behaviour. A fresh start still takes precedence when the flag is set again, and a superseded check must not go on repeating its test.

The weakness is in what happens after a failed WLAN test. checkAIotDeviceReady sets mDataSet.isBound to false as its first act, and the onFailed callback then calls startProgress. But startProgress resets and checks only inside a condition on that same flag. So unless something sets the flag true again between the start of the check and the failure, the call falls straight through. The comment in onFailed says as much: what looks like a retry is one only under a condition that this path does not bring about itself.

A WLAN test is exactly the kind of operation that can fail once and succeed shortly after, since a device that is still joining the network probably needs a moment. It is therefore worth letting one check repeat the test. How often is a matter for the screen that creates the presenter, not something to fix for everybody, so I want it as a constructor argument.

The guide activity constructs the presenter with two arguments, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with zero retries. With zero, the new condition in onFailed is false at its first comparison, and control reaches the same startProgress call as now. Nothing changes for that screen until it passes a number, which is a separate decision.

The tempting shortcut is to set mDataSet.isBound back to true in onFailed and let startProgress do the rest. I decide against it for two reasons. The flag lives in a data set that other code probably reads, and claiming the device is bound just after a failed test would be a lie told for control flow. It would also run reset and the entire check again, including the view update that comes before the test, when all that failed is the test. Repeating queryWlanTest alone is narrower and leaves the view as it is between attempts.

The remaining count belongs to the callback object. One callback is created per check, so a field in it, initialised from the constructor value, gives every check its full allowance without anything to reset by hand. The same callback object is handed to queryWlanTest again for each repeat. I expect the manager treats every call independently, but that it accepts the same instance twice still has to be checked.

Take a limit of 2 and a network that never recovers. Today there is one test, it fails, startProgress finds the flag false, and that is the end. With the new behaviour the first failure takes the count from 2 to 1 and the test runs again after three seconds; the second takes it from 1 to 0 and leads to a third test. When that fails, the count is 0 and startProgress is called as before, doing nothing if the flag is still false. That makes three tests and two pauses in all.

Now take the same limit where only the first test fails. Today the outcome is identical to the case above, because nothing asks again. Under the new code the second test reports success, onSuccess runs startCountdown, and the unused retry is simply dropped with the callback. This is the case the option exists for.

The pause matters as much as the count. If the network is down, a test may well fail almost at once, and immediate repeats would use up the allowance before anything could change. I use a timer of three seconds on Schedulers.io(), which also keeps the repeated call off the main thread, as the comment beside the first call requires. I cannot rely on the thread that delivers onFailed for that. Three seconds is a judgement, kept in one named constant.

Precedence needs care when the flag has been set true again before the failure arrives. Today that situation starts a complete new check, and it should continue to do so even if retries remain. So the condition for repeating includes the flag being false; when it is true, the code goes on to startProgress just as now, and the new check brings its own callback with a full count.

There is a related overlap: startProgress can be called from outside with the flag true while an older check still has a test running or a pause pending. Without protection, the older check would keep repeating alongside the new one. I number the checks and let each remember its own number. The number is compared when a failure arrives and again when the pause ends, so a superseded check stops in both cases. Disposing the pending timer alone would miss the test that is already under way. The counter is volatile because callbacks may read it on a different thread from the one that started the check.

Errors in the delayed call need an explicit consumer, because subscribing with only a value consumer would turn an exception from queryWlanTest into an unhandled error. An empty handler ends that attempt quietly. A negative limit needs no guard, since the comparison is with greater than zero, and the constructor comment says so. One limit remains: a pending repeat is not cancelled when the screen closes. A late callback is probably already possible today, but the pauses lengthen that window, so whoever opts in should check the teardown.

Tests should use a fake manager that records calls and a controllable io scheduler. They should pin down that zero gives exactly one test, that 2 gives three tests when all fail and two when the second succeeds, and that nothing runs before the three seconds are over. Two more belong with them: a flag set true before the failure leads to a new check instead of a repeat, and a check started during a pause stops the older one from testing again.

@@ -2,8 +2,9 @@
  * Drives the connect step of adding an AIoT device. startProgress acts only while mDataSet.isBound
  * is true; it resets and then runs checkAIotDeviceReady, which clears that flag before doing any
  * work. The check takes the first sensor device, updates the view on the main thread, and then
- * asks the Andlink manager for a WLAN test on an io thread. Success starts the countdown, and
- * failure calls startProgress again.
+ * asks the Andlink manager for a WLAN test on an io thread. Success starts the countdown. After a
+ * failure the test is repeated as often as the constructor allows, by default not at all, and then
+ * startProgress is called again.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.cloudGuide.control;
 
@@ -15,6 +16,7 @@
 import app.smarthome.sensor.list.SensorDeviceFinder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,9 +27,27 @@
 
 public class BindByAIotPresenter extends BindByCommonPresenter {
 
+    /** Pause between a failed WLAN test and the next one. */
+    private static final long WLAN_RETRY_DELAY_SECONDS = 3;
+
+    private final int mMaxWlanRetries;
+    // Number of the latest check. An earlier check compares its own number with this one and
+    // stops repeating its test.
+    private volatile int mCheckCount;
+
 
     public BindByAIotPresenter(IAddProgress.View view, AndlinkDeviceInfo andlinkDeviceInfo) {
+        this(view, andlinkDeviceInfo, 0);
+    }
+
+    /**
+     * @param maxWlanRetries how many times one check repeats a failed WLAN test; zero or less
+     *                       means that a failed test is not repeated
+     */
+    public BindByAIotPresenter(IAddProgress.View view, AndlinkDeviceInfo andlinkDeviceInfo,
+                               int maxWlanRetries) {
         super(view, andlinkDeviceInfo);
+        mMaxWlanRetries = maxWlanRetries;
     }
 
 
@@ -40,6 +60,7 @@
         // While the flag is false, startProgress does nothing, so later calls cannot start a
         // second check.
         mDataSet.isBound = false;
+        final int check = ++mCheckCount;
         //先查询到设备列表
         Observable.fromIterable(SensorDeviceFinder.getSensorDevices()).take(1).observeOn(AndroidSchedulers
                 .mainThread()).doOnNext(new Consumer<SmartHomeDevice>() {
@@ -56,6 +77,9 @@
                 // queryWlanTest is called off the main thread. Only success starts the countdown,
                 // and progress callbacks are ignored.
                 getAndlinkManager().queryWlanTest(new ConnectCallback() {
+                    // Each check creates its own callback and so starts with the full number.
+                    private int retriesLeft = mMaxWlanRetries;
+
                     @Override
                     public void onSuccess(String pinCode, Map<String, String> params) {
                         startCountdown();
@@ -63,8 +87,15 @@
 
                     @Override
                     public void onFailed(String pinCode, Map<String, String> params) {
-                        // A retry happens only if isBound was set true again after the check
-                        // cleared it.
+                        // While retries are left, only the test is repeated and the view stays as
+                        // it is. If isBound was set true again, a whole new check goes first.
+                        if (retriesLeft > 0 && check == mCheckCount && !mDataSet.isBound) {
+                            retriesLeft--;
+                            retryWlanTest(check, this);
+                            return;
+                        }
+                        // Here a new check starts only if isBound was set true again after the
+                        // check cleared it.
                         BindByAIotPresenter.this.startProgress();
                     }
 
@@ -102,6 +133,28 @@
     }
 
 
+    /**
+     * Repeats the WLAN test on an io thread after a pause, unless a newer check has started by
+     * then.
+     */
+    private void retryWlanTest(final int check, final ConnectCallback callback) {
+        Observable.timer(WLAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (check == mCheckCount) {
+                            getAndlinkManager().queryWlanTest(callback);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An exception thrown by the repeated test ends the attempt quietly.
+                    }
+                });
+    }
+
+
     @Override
     public void startProgress() {
         // The reset and check run only while isBound is true.
